When a dialog cannot be built from what a caller passes in, the failure should say which part is at fault. Today a styled string resource given as the title, message or a button text crashes with a ClassCastException, although it is valid text. An unknown string id, or a content view that already sits in another parent, fails with a generic platform error that never mentions the dialog. Styled resources should be accepted as plain text. The other two cases should keep their exception types but name the dialog part and the resource or view involved.

The four int setters all do the same thing: they call activity.getText with the id and cast the result to String. That cast is an assumption about the resource, not something the platform promises. getText returns a CharSequence, and for a string resource containing markup such as bold tags it returns a spanned text, which is not a String.

So a perfectly valid resource can crash the builder. If a title resource is written as Delayed with bold tags around it, setTitle(int) gets a spanned object from getText and the cast throws ClassCastException. The message names two classes and nothing about the title or the resource. A translator adding emphasis in one language is enough to trigger it, and only for users of that language.

The second weakness is what happens when the id is wrong. getText throws Resources.NotFoundException, whose text probably carries little more than the id. The classic slip is passing a plain number to setMessage where a string was meant, because the int overload compiles without complaint. With setMessage(404) the exception escapes as it is, and the reader has to work out from the stack which text was being resolved. In a chained builder call, where title, message and both buttons may share one statement, line numbers do not always settle that.

The third is the content view. After the container is cleared, contentView goes straight into contentLayout.addView. A view can have only one parent, so if it already has one the platform throws IllegalStateException with a general hint about removing it from its parent. That text says nothing of the dialog, of which view it was, or of where the view is still attached. Calling create twice on one builder with a content view leads there, since the first dialog's container still holds the view the second time round.

For the texts I want one private method that takes the name of the dialog part and the id, and that all four setters use. It calls toString on what getText returns. For an ordinary resource that yields the same characters the cast yields today. For a styled one it yields the characters without the styling, so the bold title above becomes plain Delayed instead of a crash.

The obvious alternative is to turn the title and message fields, and the button texts with them, into CharSequence and keep the styling. I decide against it. The fields are strings, the String overloads feed the same fields, and whatever checks those texts later probably expects a String too. Keeping markup is a feature of its own; here the point is that a valid resource must not bring the screen down. The comment on the method says that styling is dropped, so nobody is surprised by it.

Another alternative is activity.getString, which also flattens styled text and would be the shortest fix for the cast. It does nothing for the unknown id, though, so I would still need something around it to say which part failed. Since a wrapper is needed anyway, staying with getText and adding toString keeps the lookup itself as it is.

For an unknown id the method catches Resources.NotFoundException and throws another of the same type, so any caller that catches that type keeps working. The new text names the part and the id. For setMessage(404) it reads "No text for the dialog message: 0x194", where today the caller only gets the platform's own wording. The platform's exception stays attached as the cause, so its wording and stack are still there. I attach it with initCause because the constructor that accepts a cause only exists on newer platform versions, and I do not know the lowest version this code has to run on.

Sometimes an id exists but is not a text, for instance a view id passed by mistake. In that case the hex number alone is a poor clue, while the resource name gives the mistake away at once. So the description of an id appends the name when the activity's resources know it, and falls back to the hex form when they do not. That lookup throws NotFoundException itself for unknown ids, so it has to be caught there; otherwise building the error text would replace the error it describes.

For the content view I check getParent just before addView and throw IllegalStateException if there is one. That is the same type and the same condition the platform applies, so nothing that works today starts to fail. Only the text differs: it names the view's class and id, names the parent it is attached to, and says to use a new view or to remove it from that parent first.

I did consider removing the view from its old parent and carrying on. It would make a second create succeed, but it would silently empty the first dialog, or take a piece out of a screen that is still showing. The builder cannot tell whether the caller meant that. A clear failure leaves the decision with the code that owns the view, and the comment on the check records that choice so a later reader does not turn it into a quiet detach.

Two details in that message need care. Many views have no id, and describing View.NO_ID as a hex number would only add noise, so such a view is described by class alone. And getParent returns a ViewParent, which is not always a View, because the root of a window is not one. In that case I use the class name and do not cast. An id made up at run time has no resource name and simply appears in hex.

The comment on the activity field says it is used both to inflate the layout and to resolve the string resources. It now also looks up resource names for error messages, so the comment should say so. The int setters gain a short remark about the exception they can throw. Their signatures and the order in which they store text and listener stay as they are; as today, an unknown id throws before either field of a button is set.

Tests should pin the behaviour and not every word. A styled resource passed to each int setter gives a dialog with the plain characters, and an ordinary one gives the same text as before. An unknown id throws NotFoundException whose message contains the part name and the hex id, with a cause present. Calling create twice with one content view throws IllegalStateException that mentions the dialog content view and its current parent, and the view stays in the first dialog. A view without an id and a view with a generated id are worth one case each, since those are the paths where the description itself could go wrong.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 	public static class Builder {
 
 		/**
-		 * Used both to inflate the layout and to resolve the string resources passed to the int
-		 * setters.
+		 * Used to inflate the layout, to resolve the string resources passed to the int setters,
+		 * and to look up resource names for error messages.
 		 */
 		private Activity activity;
 		private String title;
@@ -53,13 +55,15 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException naming the message if the id has no text */
 		public Builder setMessage(int message) {
-			this.message = (String) activity.getText(message);
-			return this;
-		}
-
+			this.message = resolveText("message", message);
+			return this;
+		}
+
+		/** @throws Resources.NotFoundException naming the title if the id has no text */
 		public Builder setTitle(int title) {
-			this.title = (String) activity.getText(title);
+			this.title = resolveText("title", title);
 			return this;
 		}
 
@@ -73,8 +77,9 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException naming the button if the id has no text */
 		public Builder setPositiveButton(int positiveText, OnClickListener listener) {
-			this.positiveText = (String) activity.getText(positiveText);
+			this.positiveText = resolveText("positive button", positiveText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -85,8 +90,9 @@
 			return this;
 		}
 
+		/** @throws Resources.NotFoundException naming the button if the id has no text */
 		public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-			this.negativeText = (String) activity.getText(negativeText);
+			this.negativeText = resolveText("negative button", negativeText);
 			this.negativeListener = listener;
 			return this;
 		}
@@ -174,6 +180,7 @@
 			    // Existing children of the content container are cleared, so the custom view is
 			    // the only thing in it.
 			    contentLayout.removeAllViews();
+				checkContentViewDetached();
 				contentLayout.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -189,5 +196,66 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Resolves a string resource for one part of the dialog. A styled resource comes back
+		 * from the activity as a spanned text rather than a String, so only its characters are
+		 * kept and the styling is dropped.
+		 *
+		 * @param part name of the dialog part, used in the error message
+		 * @param resId string resource id passed by the caller
+		 * @throws Resources.NotFoundException if the id has no text
+		 */
+		private String resolveText(String part, int resId) {
+			try {
+				return activity.getText(resId).toString();
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"No text for the dialog " + part + ": " + describeResource(resId));
+				// The constructor that takes a cause exists only on newer platform versions.
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Rejects a content view that still sits in another parent, for example because create
+		 * was already called on this builder. The view is not detached here, since that would
+		 * silently empty the dialog or screen that holds it.
+		 *
+		 * @throws IllegalStateException if the content view has a parent
+		 */
+		private void checkContentViewDetached() {
+			ViewParent parent = contentView.getParent();
+			if (parent == null) {
+				return;
+			}
+			// The root of a window is a ViewParent but not a View.
+			String owner = parent instanceof View ? describeView((View) parent)
+					: parent.getClass().getName();
+			throw new IllegalStateException("Dialog content view " + describeView(contentView)
+					+ " is already attached to " + owner
+					+ "; use a new view for each dialog or remove it from that parent first");
+		}
+
+		/** Describes a view by its class and, when it has one, its id. */
+		private String describeView(View view) {
+			String className = view.getClass().getName();
+			if (view.getId() == View.NO_ID) {
+				return className;
+			}
+			return className + " " + describeResource(view.getId());
+		}
+
+		/** Gives the id in hex, followed by the resource name when the id is a known one. */
+		private String describeResource(int resId) {
+			String hexId = "0x" + Integer.toHexString(resId);
+			try {
+				return hexId + " (" + activity.getResources().getResourceName(resId) + ")";
+			} catch (Resources.NotFoundException e) {
+				// Unknown and generated ids have no name, so the number has to do.
+				return hexId;
+			}
+		}
 	}
 }
